The test for wrong golem builds only checks that blocks stay and no mob appears. A failed build that still throws a particle burst would pass unnoticed. Nor is there a case of a fisted-golem build with one netherite arm. Failed builds should leave no trace at all.

Today the wrong-build test builds five levels: iron feet, iron body, an iron arm at x=-1, a netherite head, and a correct build on a client-side Level(true). For each, it asserts only List.of(5, 0) against the block and entity counts. The successful tests, through assertGolem, also compare the particle bursts on the ServerLevel, for example "netherite_block 100". The negative path never looks at bursts. Take the build N, N, N, I, P. If detection played the netherite burst before rejecting the iron arm, the level would still hold 5 blocks and 0 entities, so the assertion passes. After the change, the same level also has to show an empty bursts list, so that case fails as it should.

The cases also lean toward the netherite pattern. Iron feet with netherite arms is the only build on the fisted side, and it is rejected mainly for its arms. A build with iron feet, a netherite body, an iron arm at x=1 and a netherite arm at x=-1 is one arm away from a fisted golem. It should spawn nothing, because one matching arm must not be enough.

I put the checks into a small helper next to assertGolem, so the positive and negative expectations sit side by side. I could inline a cast to ServerLevel in the loop, but the list holds a plain Level(true). That level has no bursts to read, so the helper reads bursts only when the level is a ServerLevel and checks only blocks and entities otherwise. The existing check of 5 blocks and 0 entities stays exactly as it is for every level, so nothing is loosened.

The comment that lists the cases has to name the new mixed-arm build and the burst expectation, or it becomes wrong. Each build still goes through play, which points the shared host at the level being built. Since the helper takes the level explicitly, it does not depend on host.level after the list is built.

@@ -59,6 +59,15 @@
         assertEquals(particles, ((ServerLevel) host.level).bursts.stream().map(b -> b.particle().state() + " " + b.count()).toList());
     }
 
+    /**
+     * Expects a build that matched no golem: all 5 blocks still placed, no mob, and on a server
+     * level no particle burst either.
+     */
+    static void assertNoGolem(Level level) {
+        assertEquals(List.of(5, 0), List.of(level.blocks.size(), level.entities.size()));
+        if (level instanceof ServerLevel server) assertTrue(server.bursts.isEmpty());
+    }
+
     @Test
     void loadingRegistersGolemsEggsAndAttributes() {
         Map.of("netherite_fisted_golem", List.of(0x2E2B2A, 0xFF0000, 150f), "netherite_golem", List.of(0x1E1C1A, 0x4A4745, 500f)).forEach((name, values) -> {
@@ -84,11 +93,13 @@
 
     @Test
     void wrongBuildsAndClientLevelsLeaveBlocksAndSpawnNothing() throws Exception {
-        // The cases are iron feet, iron body, iron arm at x=-1, a netherite head, and a correct
-        // build on a client-side Level(true); each must keep all 5 blocks and spawn nothing.
+        // The cases are iron feet, iron body, iron arm at x=-1, a netherite head, a fisted build
+        // with one netherite arm, and a correct build on a client-side Level(true); each must keep
+        // all 5 blocks, spawn nothing and, on a server level, show no particle burst.
         for (Level level : List.of(build(new ServerLevel(), I, N, N, N, P), build(new ServerLevel(), N, I, N, N, P),
-                build(new ServerLevel(), N, N, N, I, P), build(new ServerLevel(), N, N, N, N, N), build(new Level(true), N, N, N, N, P))) {
-            assertEquals(List.of(5, 0), List.of(level.blocks.size(), level.entities.size()));
+                build(new ServerLevel(), N, N, N, I, P), build(new ServerLevel(), N, N, N, N, N),
+                build(new ServerLevel(), I, N, I, N, P), build(new Level(true), N, N, N, N, P))) {
+            assertNoGolem(level);
         }
     }
 
